Editing a saved target so that it names a different gun or a different ammunition leaves the round counts wrong. Only the change in rounds fired is ever applied, and it goes to whatever the target names now. The gun or ammunition it named before keeps the rounds it was credited with. If the number of rounds stays the same, nothing moves at all.

The wanted behaviour: when a saved target switches gun or ammunition, its earlier rounds go back to the old one and all of its current rounds go to the new one. New targets, unchanged re-saves and plain round-count edits keep working as they do today.

Right now `save` looks up the stored row with `findById` and computes one number, `rounds`. That number is the new `getRoundsFired()` minus the previous row's rounds, or minus zero when there is no previous row. After the row is written, the method returns early if `rounds == 0`. Otherwise it passes `rounds` to `AmmoStore.removeRounds` for `shot.getAmmoId()` and adds it to the rounds fired of the gun named by `shot.getGunId()`. Both use only the ids the target carries now.

That works when a target keeps its gun and ammunition. It fails when the ids change. Take a target already saved with 10 rounds on gun A and ammunition X. The user edits it to name gun B and still 10 rounds. `rounds` comes out as 0, the method returns, and A keeps its 10 rounds while B never gets them. If the user instead changes it to gun B with 12 rounds, `rounds` is 2. B gets 2, X loses 2 more, and A still holds the full 10 rounds from a target that no longer names it. Ammunition has the same problem: switch X to Y and the earlier rounds are never given back to X, and Y is charged only the difference.

The root cause is that the code collapses two separate questions into one subtraction: how many rounds changed, and which records those rounds belong to. The fix is to keep the previous row's rounds, ammunition id and gun id, and treat ammunition and gun separately. For each one, if the id is the same before and after, apply the difference as today. If it differs, return the previous rounds to the old id (a negative amount) and apply all the current rounds to the new id.

I considered keeping the single early return and simply adding a "did the ids change" check around it. That would leave one condition deciding for both ammunition and gun, even though a user may change only one of them. Splitting the decision per record is clearer and handles every combination: only the gun changes, only the ammunition changes, or both change.

To keep `save` readable, I move the per-record work into two small private helpers. One takes rounds from an ammunition id, where a negative count gives them back. The other adds rounds to a gun id. Both skip a null id, which keeps the existing rule that the editor's blank ammunition and gun entries have no id. I keep that comment with them. Both also skip a zero count, which takes over the job of the old `rounds == 0` early return. So saving an unchanged target still moves nothing, and an unchanged target never triggers a pointless `GunRepository.save`. The gun helper still fetches the gun with `getGun` and does nothing when that returns null. That now also covers a previous gun that has since been deleted.

Passing negative counts to `AmmoStore.removeRounds` is not new. Today a user who lowers a target's rounds fired already produces a negative `rounds`, and the method passes it straight through, so giving rounds back this way relies on behaviour the method already has to support. Whether `removeRounds` tolerates an ammunition id that no longer exists still has to be checked. That case could already arise before, but now the old id is touched too, so it may come up more often.

For comparing the ids I add a small null-safe equality helper rather than reaching for `java.util.Objects`. The file does not use `Objects`, and on older platform levels it may not be available. A new target has no previous row, so the previous ids are null and the previous rounds are 0. If the new target names an ammunition, the ids differ, the "give back" call gets a null id and zero rounds and is skipped, and the new id is charged the full count. That is exactly what happens today for a new target. If the new target names no ammunition, both ids are null, they compare equal, and the helper is called with a null id and skipped. Nothing changes for new targets.

With the fix, the first example (A/X with 10 rounds changed to B/X with 10 rounds) gives A minus 10 and B plus 10. X is untouched, since the ammunition is the same and the difference is 0. The second example (changed to B/X with 12 rounds) gives A minus 10, B plus 12 and X minus 2. A target that keeps gun A and ammunition X and goes from 10 to 12 rounds still gives A plus 2 and X minus 2, matching today.

The flags still apply as before. `decrementAmmo` controls all ammunition movements, including the give-back to the old ammunition, and `addRoundsFired` controls all gun movements. A caller that passes false for both, as the import and job tests do, still moves no counts. `copyShot` gives the copy a fresh random id, so `findById` finds no previous row and the copy is counted as a new target, just as its comment says. `deleteShot` is outside this task and stays as it is.

The method's Javadoc currently says the uncounted rounds are taken from "the ammunition" and added to "the gun". That is no longer the whole story, so I rewrite it to describe the switch case and to keep the statement that saving the same target again moves nothing. Nothing public changes: the signature of `save` is the same, and the helpers are private. The caller that saves a new target with both flags set still sees the ammunition charged and the gun credited with all its rounds.

A test should save a target with some rounds on one gun and one ammunition, with both flags set. It should then change the gun only and check that the first gun is back to where it started and the second gun holds all the rounds. It should repeat this for the ammunition, and once with the round count changed at the same time as the switch. A plain re-save of an unchanged target should still leave every count alone.

@@ -80,14 +80,19 @@
     }
 
     /**
-     * Inserts or updates the row. The rounds fired that were not counted before (all of them for a
-     * new target, the change for a saved one) are taken from the ammunition's count when
-     * decrementAmmo is set and added to the gun's rounds fired when addRoundsFired is set, so
-     * saving the same target again moves nothing.
+     * Inserts or updates the row. When decrementAmmo is set the ammunition's count follows the
+     * target's rounds fired, and when addRoundsFired is set the gun's rounds fired does. A new
+     * target counts all its rounds. A saved target that keeps its ammunition or gun counts only the
+     * change; one that names another ammunition or gun gives its earlier rounds back to the one it
+     * named before and counts all its rounds on the new one. Saving the same target again moves
+     * nothing.
      */
     public void save(Target shot, boolean decrementAmmo, boolean addRoundsFired) {
         final Target previous = findById(shot.getId());
-        final int rounds = shot.getRoundsFired() - (previous == null ? 0 : previous.getRoundsFired());
+        final int rounds = shot.getRoundsFired();
+        final int previousRounds = previous == null ? 0 : previous.getRoundsFired();
+        final String previousAmmoId = previous == null ? null : previous.getAmmoId();
+        final String previousGunId = previous == null ? null : previous.getGunId();
         final ContentValues values = new ContentValues();
         values.put("_id", shot.getId());
         values.put("range_id", shot.getRangeId());
@@ -114,16 +119,48 @@
         } finally {
             GunDatabase.getInstance().openWritable().endTransaction();
         }
-        if (rounds == 0) {
+        if (decrementAmmo) {
+            if (sameId(previousAmmoId, shot.getAmmoId())) {
+                removeAmmoRounds(shot.getAmmoId(), rounds - previousRounds);
+            } else {
+                removeAmmoRounds(previousAmmoId, -previousRounds);
+                removeAmmoRounds(shot.getAmmoId(), rounds);
+            }
+        }
+        if (addRoundsFired) {
+            if (sameId(previousGunId, shot.getGunId())) {
+                addGunRounds(shot.getGunId(), rounds - previousRounds);
+            } else {
+                addGunRounds(previousGunId, -previousRounds);
+                addGunRounds(shot.getGunId(), rounds);
+            }
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Takes rounds from the ammunition's count; a negative count gives them back.
+     */
+    private void removeAmmoRounds(String ammoId, int rounds) {
+        // The editor's blank ammunition and gun entries have no id.
+        if (ammoId == null || rounds == 0) {
             return;
         }
-        // The editor's blank ammunition and gun entries have no id.
-        if (decrementAmmo && shot.getAmmoId() != null) {
-            AmmoStore.getInstance().removeRounds(shot.getAmmoId(), rounds);
-        }
-        final Gun gun = shot.getGunId() == null ? null
-                : GunRepository.getInstance().getGun(shot.getGunId());
-        if (addRoundsFired && gun != null) {
+        AmmoStore.getInstance().removeRounds(ammoId, rounds);
+    }
+
+    /**
+     * Adds rounds to the gun's rounds fired; a negative count takes them off.
+     */
+    private void addGunRounds(String gunId, int rounds) {
+        if (gunId == null || rounds == 0) {
+            return;
+        }
+        final Gun gun = GunRepository.getInstance().getGun(gunId);
+        if (gun != null) {
             gun.setRoundsFired(gun.getRoundsFired() + rounds);
             GunRepository.getInstance().save(gun);
         }
